In the lever-driven balloon replay, the lever handle and the burner change on the same tick, because one delay governs both. A viewer cannot see that the lever causes the burner to react; the two simply jump together. Scene authors should be able to give the handle and the burner separate delays behind the recorded lever signal, so the lever can visibly move first and the burner answer a moment later. Scenes that give a single delay must keep compiling and play exactly as they do now.

The balloon instruction reads the recorded lever signal once per tick, from `applyTicks` earlier and never before tick 0. If that level equals `written`, the step returns. Otherwise it stores the level and pushes it to both blocks: the handle gets it as `State`, the burner as `SignalStrength`. Since there is one reading and one remembered value, handle and burner cannot be apart by even a tick. That is fine for replaying data, but weak for a scene meant to teach that the lever drives the burner, because cause and effect land in the same frame.

What is missing is a second delay, and with it a second memory. Adding only a delay would not do: once the two sides read different ticks, a single `written` cannot say what each block last received. With the early return keyed on the handle's level, the burner would miss its later change; keyed on the burner's, the handle would. So each side needs its own last-written level, its own reading and its own comparison. The handle's comparison also has to wrap only the handle's write instead of returning, since an idle handle must no longer end the step while the burner still has something to catch up on.

I considered having the scene add the instruction twice, once per block with different delays. The method always writes both, though, so the two copies would fight over the same blocks unless one position were a dummy. I also considered a lag counted from the handle's delay. Two absolute delays, `handleTicks` and `burnerTicks`, read more plainly: both are measured from the recorded signal, exactly as `applyTicks` is today, and an author can tune the handle without shifting the burner, which probably has to stay in step with the balloon's motion.

The aerial scene already calls `leverBalloon` with the balloon recording and the lever position, so the present signature has to stay. It becomes a short form that hands `applyTicks` to both sides. With equal delays both readings come from the same tick, both memories start at -1 and are reset together in `begin`, and so both comparisons succeed or fail together. The handle is still written before the burner. Existing scenes therefore see the same levels on the same ticks in the same order.

Take a recording whose channel 0 goes from 0 to 8 at tick 20. Today, with `applyTicks` 5, nothing changes through tick 24, and at tick 25 the handle's state and the burner's signal both become 8. With a handle delay of 5 and a burner delay of 12, the handle still becomes 8 at tick 25, but the burner stays at 0 through tick 31 and takes 8 at tick 32. The viewer gets seven ticks in which the lever has moved and the burner has not yet answered. With 5 for both, the result is today's again.

The powered state deserves care. It flips when `old` and `level` fall on different sides of zero, and both must now be the burner's values. If `old` came from the handle, the burner in the example would look already on at tick 32 and never be switched. Taking `old` from the burner's own memory keeps the check right, and I want the comment there to say whose level it means.

Two edges follow from the delays. Each side holds the tick-0 level until its own delay has passed, so the opening pose is consistent. At the other end, a lever change too close to the end of the window may reach the handle but not the burner, because no step is left to deliver it. A single delay already cuts off late changes that way, so I leave it to the author to choose a window long enough for the longer delay.

A test should pin down three things: with delays of 5 and 12 the handle changes at tick 25 and the burner's signal and powered state at tick 32; with one delay given, both change on the same tick; and after `begin` runs again, both blocks receive the first level once more, even if the previous run ended on that level.

@@ -215,38 +215,46 @@
 
     /**
      * The lever-driven balloon: the lever handle's state and the burner's
-     * signal follow the recorded lever signal, delayed by {@code applyTicks}.
+     * signal follow the recorded lever signal, the handle {@code handleTicks}
+     * and the burner {@code burnerTicks} after it. A longer burner delay shows
+     * the lever moving first and the burner answering.
      */
     public static KitInstruction leverBalloon(AerialPonderFlight.Recording lever, BlockPos levelHandle,
-            BlockPos balloonBurner, int applyTicks, int start, int totalTicks) {
-        return new KitInstruction(start, totalTicks) {
-            // The last lever level written; -1 means nothing has been written yet.
-            private int written = -1;
+            BlockPos balloonBurner, int handleTicks, int burnerTicks, int start, int totalTicks) {
+        return new KitInstruction(start, totalTicks) {
+            // The last levels written to the handle and to the burner; -1 means nothing has been
+            // written yet. They differ while a change has reached only one of the two.
+            private int handleWritten = -1;
+            private int burnerWritten = -1;
             @Override
             protected void begin(PonderScene scene) {
                 // Reset so a replay writes the first level again.
-                written = -1;
-            }
-
-            @Override
-            protected void step(PonderScene scene, int inTime, boolean out) {
-                // Reads channel 0 from applyTicks earlier, clamped to tick 0, so the tick-0 level
-                // is held during the first applyTicks ticks. For example, with applyTicks 5, tick
-                // 3 reads tick 0 and tick 9 reads tick 4.
-                int level = lever.signal(Math.max(0, inTime - applyTicks), 0);
-                if (level == written) {
+                handleWritten = -1;
+                burnerWritten = -1;
+            }
+
+            @Override
+            protected void step(PonderScene scene, int inTime, boolean out) {
+                PonderLevel world = scene.getWorld();
+                // Each side reads channel 0 from its own delay earlier, clamped to tick 0, so the
+                // tick-0 level is held until that delay has passed. For example, with handleTicks
+                // 5 and burnerTicks 12, tick 9 reads tick 4 for the handle and tick 0 for the
+                // burner. Both writes are NBT round trips that keep the other fields.
+                int handleLevel = lever.signal(Math.max(0, inTime - handleTicks), 0);
+                if (handleLevel != handleWritten) {
+                    handleWritten = handleLevel;
+                    if (world.getBlockEntity(levelHandle) instanceof SmartBlockEntity handle) {
+                        CompoundTag tag = handle.saveWithoutMetadata(world.registryAccess());
+                        tag.putInt("State", handleLevel);
+                        handle.readClient(tag, world.registryAccess());
+                    }
+                }
+                int level = lever.signal(Math.max(0, inTime - burnerTicks), 0);
+                if (level == burnerWritten) {
                     return;
                 }
-                int old = written;
-                written = level;
-                PonderLevel world = scene.getWorld();
-                // The handle's State and the burner's signal get the same level, each through an
-                // NBT round trip that keeps their other fields.
-                if (world.getBlockEntity(levelHandle) instanceof SmartBlockEntity handle) {
-                    CompoundTag tag = handle.saveWithoutMetadata(world.registryAccess());
-                    tag.putInt("State", level);
-                    handle.readClient(tag, world.registryAccess());
-                }
+                int old = burnerWritten;
+                burnerWritten = level;
                 BlockEntity burner = world.getBlockEntity(balloonBurner);
                 if (burner != null) {
                     CompoundTag tag = burner.saveWithoutMetadata(world.registryAccess());
@@ -254,12 +262,21 @@
                     tag.putBoolean("IsPowered", level > 0);
                     burner.loadWithComponents(tag, world.registryAccess());
                 }
-                // As with burners, POWERED changes only when the level crosses zero.
+                // As with burners, POWERED changes only when the burner's own level crosses zero.
                 if ((old > 0) != (level > 0)) {
                     powered(scene, balloonBurner, level > 0);
                 }
             }
         };
+    }
+
+    /**
+     * The lever-driven balloon with one delay: the handle and the burner both
+     * follow the recorded lever signal {@code applyTicks} after it.
+     */
+    public static KitInstruction leverBalloon(AerialPonderFlight.Recording lever, BlockPos levelHandle,
+            BlockPos balloonBurner, int applyTicks, int start, int totalTicks) {
+        return leverBalloon(lever, levelHandle, balloonBurner, applyTicks, applyTicks, start, totalTicks);
     }
 
     /** A vehicle lamp: its position, colour and light job. */
